Uploading a set of photos loses information in two ways. Any photo after the first whose file is not on the device (for example one that was already uploaded earlier) comes back as an empty string. Only the first such photo keeps its own path. And the returned addresses are matched to the photo list by raw position. So when that list holds placeholder or other non-picture items, or items with empty paths, an address can be paired with the wrong photo's path. The result should have one entry per picture, in order. A photo that needs no upload should keep its own path wherever it sits in the list. A null photo list should behave like an empty one.

The upload chain in uploadFiles treats the first file differently from the others. The first file goes through uploadFileOrKeepPath. If that file does not exist, its absolute path is handed on. Every later file goes through uploadFile, which hands on null for a missing file, and the step callback turns that null into an empty entry. The comments around those calls describe the difference, but nothing in the surrounding code explains why position should matter.

The reason it matters is uploadPhotos. Its path callback looks for entries that start with "/" and replaces each one with the photo's own stored path. An absolute path from getAbsolutePath starts with "/", so a missing first file is swapped back to the photo's path. That looks like the intended way to carry through photos that need no upload. A missing second or third file arrives as "", which does not start with "/". It stays empty, and the caller gets a blank where a usable path belonged.

The second weakness is in that same callback. It pairs paths.get(i) with photos.get(i). The comment above it admits this only lines up when toFileList kept every photo. But toFileList skips null items, items whose isPicture is false, and items with an empty path. A gallery list with a non-picture entry ahead of the real pictures shifts every index by one. The "/" replacement then writes some other item's path into the result.

Here is a concrete case. Take photos [X, P2, P1], where X is not a picture, P2 has the path "img/b.jpg" and no file on the device, and P1 has the path "img/a.jpg" and exists. toFileList gives two files, b then a. Today b is missing and first, so its absolute path comes back. Then a uploads and returns some address U. The callback sees entry 0 starting with "/" and replaces it with photos.get(0).getPath(), which is X's path. The caller gets [X's path, U]. With the change the caller gets ["img/b.jpg", U].

Now reverse the order to [X, P1, P2]. Today a uploads to U. Then b goes through uploadFile, gives null, and is recorded as "". The result is [U, ""], and P2's path is lost. With the change, b also goes through uploadFileOrKeepPath and its absolute path comes back. The callback replaces it with the path of the second kept picture, P2, so the caller gets [U, "img/b.jpg"].

For the first problem, I route every step of the chain through uploadFileOrKeepPath instead of only the first. That makes the position of a missing file irrelevant. It also reuses the existing "/" replacement in uploadPhotos, so no new marker value is needed. I could have taught the step callback to treat null as "keep the path" of files[index[0]], but uploadFileOrKeepPath already hands on that path. I could also have made uploadFile hand on the path itself, but uploadFile is public. Other code may rely on its null result, so I leave its behaviour alone and only correct its comment, which still claims uploadFiles turns that null into an empty entry.

The null branch in the step callback then becomes unreachable through the chain. I keep it rather than delete it. It costs nothing, it keeps positions aligned if a null ever arrives, and its comment gets rewritten to say so. The empty-string branch still ends the chain with a null result and the toast, because that is what uploadResult hands on for a failed request or an answer without an address. That behaviour stays.

For the second problem, uploadPhotos needs the same filtered list of photos that toFileList turns into files, in the same order. I pull the filter into a small private helper that returns the kept PhotoItem objects. A kept item is non-null, is a picture, and has a path that is non-empty after ClickUtil.nullToEmpty. toFileList then iterates that helper's result and applies its slash rewrite unchanged. That guarantees file i comes from kept picture i. uploadPhotos calls the same helper before building its path callback, so the list is effectively final for the lambda. The replacement then reads pictures.get(i) instead of photos.get(i).

I prefer one shared filter over copying the conditions into uploadPhotos. Today the same rule already appears twice, and the copies have drifted. The branch for the case where no file exists checks isPicture and the empty path but not null items, while toFileList checks all three. Having one source of the rule is what makes the index pairing trustworthy.

The branch where no file exists on the device now builds its answer from the kept pictures too. It still hands on the photos' stored paths, not the rewritten names, so its output for a well-formed list is unchanged. A null item in the list no longer throws there, because the helper drops it. A null photos list also used to throw. toFileList tolerated null and returned an empty list, but the loop over photos.size() in that branch did not. Now the helper returns an empty list, hasExistingFile stays false, and the callback gets an empty list, the same as for an empty photo list. I update the comment that describes the empty case so it mentions null as well.

toFileList is public, so its results must not change. It still drops the same items, keeps the original order, and rewrites a leading-slash path the same way: "/sdcard/a.jpg" still becomes "sdcard//a.jpg". Every surviving item had a non-empty path, so the empty check inside the loop can go. The guard against a null or empty list moves into the helper, with the same effect.

The size of the path list equals the size of the kept pictures whenever the chain completes. uploadFiles appends exactly one entry per file, and there is exactly one file per kept picture. On any failure the callback receives null, which uploadPhotos passes straight on before indexing. So pictures.get(i) cannot run past the end.

One behaviour I deliberately leave alone is the "/" test itself. An uploaded address that happened to start with "/" would also be replaced by the local path. That is how the callback already decides, and changing it would be a different question from alignment and missing files. The single shared uploadCallback field also stays as it is. Each step still reads it, and its comment remains accurate.

A test should pin down three things. First, a list with a non-picture item in front of the pictures yields results that pair with the right photo paths. Second, a missing file in the second or later position comes back as that photo's own path rather than "". Third, a null photo list gives an empty list instead of an exception. A further check should confirm that toFileList still returns the same files for lists containing null items, non-picture items and empty paths, and that an upload answer without an address still ends the chain with null and the failure toast.

@@ -302,8 +302,8 @@
         uploadCallback = new SingleCallback<String>() {
             @Override
             public void onResult(String url) {
-                // Null comes from uploadFile when a later file does not exist; an empty entry is
-                // recorded and the chain moves on.
+                // Every step goes through uploadFileOrKeepPath, which never hands on null; the
+                // empty entry only keeps the positions aligned should a null ever arrive.
                 if (url == null) {
                     urls.add("");
                 } else {
@@ -322,10 +322,10 @@
                 // the second sets it to 2 and sends files[2]. The third sets it to 3, which is not
                 // below the length, so the callback gets all three entries.
                 if (files.length > index[0]) {
-                    // Files after the first go through uploadFile, so a missing one yields null
-                    // and an empty entry. A missing first file instead yields its absolute path
-                    // from uploadFileOrKeepPath.
-                    uploadFile(files[index[0]], uploadCallback);
+                    // Files after the first are treated like the first: a missing one yields its
+                    // absolute path from uploadFileOrKeepPath, so uploadPhotos can put the
+                    // photo's own path back in its place instead of losing it.
+                    uploadFileOrKeepPath(files[index[0]], uploadCallback);
                 } else {
                     callback.onResult(urls);
                 }
@@ -350,9 +350,11 @@
     }
 
     public void uploadPhotos(Context context, List<PhotoItem> photos, SingleCallback<List<String>> callback) {
-        // Null means an upload failed and is passed straight on. Entry i is matched to
-        // photos.get(i), so the results line up with the photos only when toFileList kept every
-        // photo.
+        // The same items toFileList turns into files, in the same order, so entry i of the
+        // results belongs to pictures.get(i) even when null items, non-picture items or empty
+        // paths were skipped.
+        List<PhotoItem> pictures = pickPictures(photos);
+        // Null means an upload failed and is passed straight on.
         SingleCallback<List<String>> pathCallback = paths -> {
             if (paths == null) {
                 callback.onResult(null);
@@ -361,7 +363,7 @@
             for (int i = 0; i < paths.size(); i++) {
                 // local paths are replaced by the photo's own path
                 if (paths.get(i).startsWith("/")) {
-                    paths.set(i, photos.get(i).getPath());
+                    paths.set(i, pictures.get(i).getPath());
                 }
                 ViewHelper.logTest("upLoadPic", paths.get(i));
             }
@@ -370,7 +372,7 @@
         List<File> files = toFileList(photos);
         // If none of the files exists on the device, nothing is uploaded and the photos' own paths
         // go straight to the callback; otherwise every file goes through uploadFileList. An empty
-        // photo list takes the first branch and yields an empty list.
+        // or null photo list takes the first branch and yields an empty list.
         boolean hasExistingFile = false;
         for (int i = 0; i < files.size(); i++) {
             if (FileUtils.isFileExists(files.get(i))) {
@@ -380,16 +382,10 @@
         }
         if (!hasExistingFile) {
             // These are the photos' stored paths, not the rewritten names from toFileList.
-            // Non-picture items and empty paths are left out.
+            // Null items, non-picture items and empty paths are left out, as in toFileList.
             List<String> paths = new ArrayList<>();
-            for (int i = 0; i < photos.size(); i++) {
-                PhotoItem photo = photos.get(i);
-                if (photo.isPicture()) {
-                    String path = ClickUtil.nullToEmpty(photo.getPath());
-                    if (!TextUtils.isEmpty(path)) {
-                        paths.add(path);
-                    }
-                }
+            for (int i = 0; i < pictures.size(); i++) {
+                paths.add(ClickUtil.nullToEmpty(pictures.get(i).getPath()));
             }
             callback.onResult(paths);
         } else {
@@ -399,31 +395,44 @@
 
     /**
      * Keeps only non-null picture items with a non-empty path, in their original order; a null or
-     * empty list gives an empty result.
+     * empty list gives an empty result. File i is made from pickPictures(photos).get(i).
      */
     public List<File> toFileList(List<PhotoItem> photos) {
         List<File> files = new ArrayList<>();
+        List<PhotoItem> pictures = pickPictures(photos);
+        for (int i = 0; i < pictures.size(); i++) {
+            String path = ClickUtil.nullToEmpty(pictures.get(i).getPath());
+            // The leading slash is dropped and every remaining slash is doubled, so
+            // "/sdcard/a.jpg" becomes the relative path "sdcard//a.jpg".
+            if (path.startsWith("/")) {
+                path = path.substring(1, path.length()).replace("/", "//");
+            }
+            files.add(new File(path));
+        }
+        return files;
+    }
+
+    /**
+     * The photos that toFileList turns into files: non-null picture items with a non-empty path,
+     * in their original order. A null or empty list gives an empty result.
+     */
+    private List<PhotoItem> pickPictures(List<PhotoItem> photos) {
+        List<PhotoItem> pictures = new ArrayList<>();
         if (photos != null && photos.size() > 0) {
             for (int i = 0; i < photos.size(); i++) {
                 PhotoItem photo = photos.get(i);
-                if (photo != null && photo.isPicture()) {
-                    String path = ClickUtil.nullToEmpty(photo.getPath());
-                    if (!TextUtils.isEmpty(path)) {
-                        // The leading slash is dropped and every remaining slash is doubled, so
-                        // "/sdcard/a.jpg" becomes the relative path "sdcard//a.jpg".
-                        if (path.startsWith("/")) {
-                            path = path.substring(1, path.length()).replace("/", "//");
-                        }
-                        files.add(new File(path));
-                    }
-                }
-            }
-        }
-        return files;
-    }
-
-    /**
-     * A missing file gives null rather than a path, which uploadFiles records as an empty entry.
+                if (photo != null && photo.isPicture()
+                        && !TextUtils.isEmpty(ClickUtil.nullToEmpty(photo.getPath()))) {
+                    pictures.add(photo);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * A missing file gives null rather than a path. uploadFiles does not use this method; it
+     * sends every file through uploadFileOrKeepPath.
      */
     public void uploadFile(File file, SingleCallback<String> callback) {
         if (FileUtils.isFileExists(file)) {
